In the collapsed media identity panel, a long cartoon name or synopsis is cut with an ellipsis, and nothing in the panel says that the rest can be read. The only way to expand it is to tap the cover, which users have to discover by accident. When the collapsed panel has cut the name or the synopsis, show a small tappable "展开" text below them that expands the panel. While the panel is expanded, show "收起" in the same place. A collapsed panel whose name and synopsis fit should look as it does today, and tapping the cover should keep working.

The panel limits the name to two lines and the synopsis to four when `isExpanded` is false, and both end with `TextOverflow.Ellipsis`. When `isExpanded` is true, both limits become `Int.MAX_VALUE`. The way to switch is the cover, which calls `onToggleExpanded`. An ellipsis tells the reader that text is missing, but nothing connects it to the picture beside it. What is missing is a control next to the text that was cut.

That control should appear only when it has something to reveal, so I need to know whether the text was really cut. Character counts cannot tell me this, because wrapping depends on the column width, the font scale and the script. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit cuts the text. I therefore record it for the name and the synopsis separately, since either one alone justifies the label. The genres do not count, because expanding lifts the limits only on the name and the synopsis, so a cut genre line would promise something that expanding does not deliver.

The two flags belong outside `AnimatedContent`. If each copy of the content kept its own, the collapsed copy would start from false on every collapse, and the label would pop in after its first layout. With the flags held above, the previous collapsed measurement is still there when the panel collapses again. Only the collapsed copy may write them, because the expanded copy has no line limits and would normally overwrite a true value with false. Hence the `!isExpanded` check in both callbacks. It has to read `isExpanded` and not `expanded`, since both copies can be laid out during the transition.

The flags also need keys. The synopsis `Text` leaves the composition when the synopsis is blank, so its callback no longer runs, and an unkeyed flag could stay true and offer to expand nothing. `remember(synopsis)` starts again from false when the string changes, and `remember(cartoon.name)` does the same for the name. A changed string is laid out again while collapsed, so the flag is then set from the new text.

Take a two-line name with a synopsis that wraps to seven lines. At present the collapsed panel shows four synopsis lines with an ellipsis and nothing below them. With the change, `synopsisTruncated` becomes true and "展开" appears under the fourth line; tapping it calls `onToggleExpanded`, and the expanded copy shows all seven lines followed by "收起". With a one-line name and a three-line synopsis, both flags stay false and the collapsed column is the same as now.

In the expanded state I show "收起" without looking at the flags. A panel that is expanded from the start has no collapsed measurement yet, so relying on the flags would leave it without a text control for collapsing. The cost is that short text also gets "收起" once someone expands it through the cover, which is still a correct description of what the label does.

Because the label is the last child of the column, it does not take width or lines from the texts above it, so showing it cannot change the measurement that caused it. On the first collapsed display it arrives just after the initial layout, since the flag is written there. The label uses the same callback as the cover, so the caller still owns the state and no signature changes. The two words are literals; the interface language is probably Chinese, but whether they should move to string resources still has to be checked.

A UI test should find `playback_media_expand` for a synopsis longer than four lines and check that a click calls `onToggleExpanded` once. It should find no such node when the name and the synopsis both fit, and it should find the node when only the name is cut. It should also cover `playback_media_collapse` when the panel starts expanded, and a long synopsis replaced by a blank one while collapsed, after which the label must be gone.

@@ -3,11 +3,14 @@
  * and an expanded layout with an animated transition. The caller owns the expanded flag: tapping
  * the cover only calls onToggleExpanded, and the new value passed back in drives AnimatedContent.
  * A long press launches onCoverLongClick in the supplied scope, because the click callback itself
- * cannot suspend. Expanding removes the line limits on the name and the synopsis.
+ * cannot suspend. Expanding removes the line limits on the name and the synopsis. When the collapsed
+ * layout cuts either of them, a text label below offers to expand; the expanded layout always has a
+ * label to collapse again. Both labels call onToggleExpanded, just like the cover.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,12 @@
     scope: CoroutineScope,
     onCoverLongClick: suspend (CartoonInfo) -> Unit,
 ) {
+    // Whether the collapsed layout cuts the name or the synopsis. Kept outside AnimatedContent so
+    // the result survives expanding and the label is there at once on the next collapse. Keyed on
+    // the text, because a synopsis that turns blank is no longer laid out and could not reset it.
+    var nameTruncated by remember(cartoon.name) { mutableStateOf(false) }
+    var synopsisTruncated by remember(synopsis) { mutableStateOf(false) }
+
     // Content is keyed on expanded. The lambda reads isExpanded rather than expanded, so while
     // both states are on screen during the transition, each copy lays out its own state and
     // carries its own test tag.
@@ -85,6 +98,10 @@
                     maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleLarge,
+                    // Only the collapsed copy measures against the line limit.
+                    onTextLayout = { result ->
+                        if (!isExpanded) nameTruncated = result.hasVisualOverflow
+                    },
                 )
                 // When there are no genres the line is skipped entirely, so spacedBy adds no gap
                 // for it. Two genres A and B render as "A · B".
@@ -107,6 +124,20 @@
                         overflow = TextOverflow.Ellipsis,
                         lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
                         style = MaterialTheme.typography.bodySmall,
+                        onTextLayout = { result ->
+                            if (!isExpanded) synopsisTruncated = result.hasVisualOverflow
+                        },
+                    )
+                }
+                // When collapsed, the label appears only if expanding reveals more text.
+                if (isExpanded || nameTruncated || synopsisTruncated) {
+                    Text(
+                        text = if (isExpanded) "收起" else "展开",
+                        modifier = Modifier
+                            .testTag(if (isExpanded) "playback_media_collapse" else "playback_media_expand")
+                            .clickable(onClick = onToggleExpanded),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
                     )
                 }
             }
